Two pieces of static state in these tests are reset only when the test passes. The `isExit` flag on the main screen is cleared at the end of the Back-key test, and the file downloader's service binding is released at the end of the APK download check. If an assertion fails before that point, the flag or the binding is left over for whichever test runs next. That test can then fail for a reason unrelated to what it checks. The resets should happen whether the check passed or failed, so one failure stays in one test.

The file header says that static state outliving a test is reset where it is used, and it names FileProvider's cache, the `isExit` flag and the download service binding. The cache is cleared at the start of `assertDownloadsAndInstalls`, before anything can fail, so that one is safe. The other two are reset as the last statement of their method. For the binding that is `FileDownloader.getImpl().unBindService()` after the notification assertions. For the flag it is the second `setStatic(NewMainActivity.class, "isExit", false)` after `assertTrue(main.isFinishing())`. A failing assertion throws past both, so each reset runs only on the success path.

Two examples show what that means. In the Back-key test, suppose the second `onKeyDown` does not reach the exit. The test then throws its own `AssertionError("the app did not leave")`. The security manager is restored in its finally, but `isExit` stays whatever the first Back left it, probably true. A later test that presses Back once would probably close the app instead of showing the toast. In the download check, suppose the notification title is not "开车啦" or the install intent has the wrong type. The service stays bound to this test's application, and the next download test inherits a binding to an application that no longer exists. Under the new code both cases still fail the test they belong to, with the same message, but the flag is false and the service is unbound when the next test starts.

The plain fix is a try/finally around each body, with the reset in the finally. Wrapping the existing bodies in place would push about thirty lines of each method one level to the right. That buries a small change in whitespace. Instead I keep each body where it is and move it into a private method. The entry point stays with its name and signature, so the `@Test` method and the two callers of `assertDownloadsAndInstalls` keep calling exactly what they call today. The entry point now does the setup, calls the body, and resets in a finally. For the download check, `assertDownloadsAndInstalls(Activity, String)` becomes the wrapper and the steps move to `downloadAndInstall`. For the Back-key test, the `@Test` method clears `isExit`, calls `pressBackTwice`, and clears it again in a finally.

The code suggests another route: an `@After` method that clears `isExit` and unbinds the downloader after every test. I prefer not to take it. The header states that resets happen where the state is used. An `@After` would also unbind a service that five of the seven tests never start. It could clash with whatever teardown `AppTestBase` probably already runs. Keeping the reset next to the use also leaves it obvious which test owns which piece of state.

The order inside the finally blocks matters a little. In the download wrapper the finally holds only the unbind, so it runs after every assertion in the body, exactly as the single unbind ran on the success path before. In the Back-key test the security manager's own finally sits inside `pressBackTwice`. It therefore runs first and restores the original manager before `isExit` is touched, the same order as before.

Nothing is loosened. Every assertion in both bodies stays as written and in the same order. The `AssertionError` for an app that did not leave is still thrown from inside the try, so the test still fails in that case. The first `setStatic` before `start()` also stays, so a flag left by some earlier run is still cleared before the first Back.

The comments need mending. The unbind's comment moves with it into the finally and says it also runs when an assertion failed. The `isExit` comment already says the flag is cleared before and after; it now adds that the after sits in a finally. The header gains a sentence saying the flag and the binding are reset in finally blocks, so a test that fails part way does not hand them on.

There are no caller-visible changes beyond that. The private helper keeps its name and parameters. The test method keeps its name, so runners and reports list the same tests. The two new private methods are used only from this class.

@@ -5,7 +5,8 @@
  * for the preferences the start writes. Two tests end in an APK download, checked by
  * assertDownloadsAndInstalls, which steps the download service and the main looper by hand. Static
  * state that outlives a test is reset where it is used: FileProvider's cache, the isExit flag and
- * the download service binding.
+ * the download service binding. The flag and the binding are reset in finally blocks, so a test
+ * that fails part way does not hand them on to the tests after it.
  */
 package com.evvenix.qjnn.view.activity;
 
@@ -85,6 +86,16 @@
 
     /** The APK download: a progress notification, then the package installer on the FileProvider's file. */
     private void assertDownloadsAndInstalls(Activity activity, String apkName) throws Exception {
+        try {
+            downloadAndInstall(activity, apkName);
+        } finally {
+            // The service goes with this test's application: let the next test bind its own, even
+            // when an assertion in the download failed.
+            FileDownloader.getImpl().unBindService();
+        }
+    }
+
+    private void downloadAndInstall(Activity activity, String apkName) throws Exception {
         // FileProvider keeps the roots of the first test's application; this one has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // sCache is a static map, so clearing it makes the next lookup build roots for this
@@ -108,8 +119,6 @@
         assertEquals("com.evvenix.qjnn.fileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/" + apkName + ".apk"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        // The service goes with this test's application: let the next test bind its own.
-        FileDownloader.getImpl().unBindService();
     }
 
     @Test
@@ -165,8 +174,18 @@
 
     @Test
     public void oneBackSaysHowTwoWithinTwoSecondsLeave() throws Exception {
-        // isExit is a static flag that outlives the activity, so it is cleared before and after.
+        // isExit is a static flag that outlives the activity, so it is cleared before and after,
+        // the after in finally so that a failed check does not leave it set for the next test.
         setStatic(NewMainActivity.class, "isExit", false);
+        try {
+            pressBackTwice();
+        } finally {
+            setStatic(NewMainActivity.class, "isExit", false);
+        }
+    }
+
+    /** One Back shows the toast; the second, within two seconds, exits with status 0. */
+    private void pressBackTwice() throws Exception {
         NewMainActivity main = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -196,7 +215,6 @@
         }
         // The activity was finishing as well.
         assertTrue(main.isFinishing());
-        setStatic(NewMainActivity.class, "isExit", false);
     }
 
     @Test
